Code that holds only a counter's property name or database column name has no direct way to get back to the BssdCounter it belongs to. The class hands out names but accepts none, so each caller has to fetch the full list, walk it and compare strings itself, choosing its own rule for upper and lower case. We want BssdCounter to find a counter from either name, ignoring case, and to answer null when nothing matches. Two counters sharing a name must be refused at class initialisation, as a reused index already is. Existing behaviour stays unchanged.

BssdCounter knows three things that tell one counter from another: the MOF index, the property name and the database column name. It gives all three away through getters, but the names work in one direction only. Given a counter I can ask for its column name; given a column name, the best the class offers is getAllCounters, which returns an unmodifiable list built from indexSet_. Everything after that is left to the caller.

That gap matters because names are what the outside world deals in. A column name arrives from the database side, and a property name probably arrives from the device side, both as plain strings. CollLogicSmis already tests getDbColumnName with equalsIgnoreCase against "WRITE_IO_TIME_COUNTER", so names are being matched by hand and case is being ignored while doing it. Finding a counter by name belongs in the class that owns the names, where one rule can hold for everybody.

Take the string "write_io_time_counter" as a first example. With the present code a caller fetches the list from getAllCounters, casts each element because the list is a raw type, and compares column names until one fits. If the caller uses equals instead of equalsIgnoreCase, the loop ends with nothing and no complaint. With the new code getCounterByDbColumnName("write_io_time_counter") returns the counter whose getDbColumnName is WRITE_IO_TIME_COUNTER, in one call and whatever the case.

The second example is a name no counter carries, say "NO_SUCH_COLUMN". Today the hand-written loop runs to the end of the list, and each caller decides what that means. The new lookup returns null, and its comment says so. I prefer null to an exception here because an unfamiliar column or property need not be an error: a table may hold key columns next to the counter columns, and a device may report properties this class does not model.

The simplest implementation would be a loop over indexSet_ inside each lookup. It would work, but it would leave a second weakness alone: nothing checks that names are unique. The constructor refuses a duplicate mofIndex and nothing else, so two counters with different indexes and the same column name would both be accepted. A loop would then return whichever one the HashSet happened to yield first, and the mistake would stay hidden.

So I keep two maps beside indexSet_, one keyed by property name and one by column name, and let the constructor fill them. Map.put returns the previous value, which makes the clash check nearly free: if something comes back, the name is already taken and registerName throws a RuntimeException, the same type the index check throws. Its message says which kind of name clashed and quotes the name, so whoever adds a counter with a copied string sees at once what to fix.

For ignoring case I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with upper-cased keys. The HashMap would need the same conversion at every put and every get, and a plain toUpperCase depends on the default locale: under Turkish rules the letter i does not become the ordinary I, so "write_io_time_counter" would miss. The comparator takes no account of locale, and it lives in the map itself, so no caller of the map can forget it.

Where the maps are declared is not a matter of taste. Static fields are initialised in textual order, and the existing comment on indexSet_ explains that it sits above the constants so that their constructors can use it. The same holds for the maps. If they were moved below the constants they would still be null when the first counter is constructed, and the put would fail the whole class. I repeat the warning in their comments, since someone tidying up fields could easily break it.

Null needs a deliberate answer. A TreeMap using this comparator throws a NullPointerException when asked for a null key, and that would be an odd result from a method documented to answer null when nothing matches. The shared helper findByName therefore returns null for a null name before touching the map. Surrounding blanks are a different matter: I do not trim, so a padded name is simply unknown. Cleaning up input is the job of whoever reads it.

Thread safety follows from the way the class is built. The constructor is private and the counters are made for the static constants, so the maps are written during class initialisation and only read afterwards. The JVM guarantees that other threads see a class fully initialised before they use it, and concurrent reads of an unchanging TreeMap are safe. I add no locking. The maps stay private and the lookups hand out only single counters, so no caller can alter them.

One new failure is possible, and it is intended. If two counters ever share a property name or a column name, differing at most in case, the class no longer loads, exactly as with a reused index. The names in use today are probably all distinct, because two counters writing to one column would overwrite each other, but that has to be checked before this goes in. Simply initialising the class settles the question, since every constant passes through the constructor.

Existing callers should notice nothing. The getters keep their signatures and results and gain only comments that point to the matching lookup. getAllCounters still builds its list from indexSet_, so its content and its order, such as it is, are not touched. I am tempted to build that list from one of the sorted maps instead, but this would change the order callers receive and has nothing to do with finding a counter by name.

I also think about a lookup by mofIndex for symmetry and decide against it. The index is the class's internal slot number, and code that holds one probably got it from a counter in the first place. The names are the part that comes from outside. Equality likewise stays based on the index alone. The maps are keyed by strings and do not rely on equals or hashCode of the counters, so the two notions of identity do not interfere.

A test should walk getAllCounters and check that each counter is returned, as the same instance, by both lookups, once with the name as stored and once in lower case. It should pin null for an unknown name and for a null argument, and show that a column name handed to the property lookup, such as "READ_HIT_IOPS", finds nothing. Running the case checks with the default locale set to Turkish would guard the comparator choice. The duplicate check is harder to reach through a private constructor, though reflection can do it with an unused index and a taken name.

@@ -4,10 +4,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A block storage statistics counter, identified by its MOF index and
- * mapped to a database column.
+ * mapped to a database column. The property name and the column name are
+ * unique as well, so a counter can also be found by either of them.
  */
 public class BssdCounter
 {
@@ -16,6 +19,18 @@
 	 * constants, it is initialised first and the constructors below can add to it.
 	 */
 	private static HashSet indexSet_ = new HashSet();
+	
+	/**
+	 * Every constructed counter, keyed by its property name. The keys are compared without regard
+	 * to case. Like indexSet_, this must stay above the constants, whose constructors fill it.
+	 */
+	private static final Map byPropertyName_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Every constructed counter, keyed by its database column name. The keys are compared without
+	 * regard to case. This must stay above the constants for the same reason.
+	 */
+	private static final Map byDbColumnName_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * TotalIOs<p>
@@ -241,16 +256,43 @@
 		if (!isUnique) {
 			throw new RuntimeException("Duplicate mofIndex in BssdCounter");
 		}
+		
+		// The names must be unique too, ignoring case, or a lookup by name could not tell two
+		// counters apart. A clash fails class initialisation just as a reused index does.
+		registerName(byPropertyName_, propertyName, "propertyName");
+		registerName(byDbColumnName_, dbColumnName, "dbColumnName");
+	}
+	
+	/**
+	 * Enters this counter into one of the name registries.
+	 * 
+	 * @param registry the registry to add this counter to
+	 * @param name the name to register this counter under
+	 * @param kind what the name stands for, used in the message when the name is already taken
+	 */
+	private void registerName(final Map registry, final String name, final String kind) {
+		final Object previous = registry.put(name, this);
+		if (previous != null) {
+			throw new RuntimeException("Duplicate " + kind + " \"" + name + "\" in BssdCounter");
+		}
 	}
 	
 	public final int getMofIndex() {
 		return mofIndex_;
 	}
 	
+	/**
+	 * The property name is unique among all counters, even when case is ignored. Use
+	 * getCounterByPropertyName to get from the name back to the counter.
+	 */
 	public final String getPropertyName() {
 		return propertyName_;
 	}
 	
+	/**
+	 * The column name is unique among all counters, even when case is ignored. Use
+	 * getCounterByDbColumnName to get from the name back to the counter.
+	 */
 	public final String getDbColumnName() {
 		return dbColumnName_;
 	}
@@ -285,4 +327,35 @@
 	public static List getAllCounters() {
 		return Collections.unmodifiableList(new ArrayList(indexSet_));
 	}
+	
+	/**
+	 * Finds a counter by its property name. Case is ignored, surrounding blanks are not.
+	 * 
+	 * @param propertyName a name as returned by getPropertyName, for example "ReadHitIOs"
+	 * @return the counter with that property name, or null if there is none
+	 */
+	public static BssdCounter getCounterByPropertyName(final String propertyName) {
+		return findByName(byPropertyName_, propertyName);
+	}
+	
+	/**
+	 * Finds a counter by its database column name. Case is ignored, surrounding blanks are not.
+	 * 
+	 * @param dbColumnName a name as returned by getDbColumnName, for example "READ_HIT_IOPS"
+	 * @return the counter mapped to that column, or null if there is none
+	 */
+	public static BssdCounter getCounterByDbColumnName(final String dbColumnName) {
+		return findByName(byDbColumnName_, dbColumnName);
+	}
+	
+	/**
+	 * A null name matches no counter. It is answered here because the comparator of the
+	 * registries cannot compare null.
+	 */
+	private static BssdCounter findByName(final Map registry, final String name) {
+		if (name == null) {
+			return null;
+		}
+		return (BssdCounter) registry.get(name);
+	}
 }
